The account tab is one long list: the avatar, every vehicle, every settings section and then sign-out. The only way to reach a setting is to scroll past everything above it, which is slow with several vehicles. Let the user search the settings by their displayed name from a field that stays at the top of the tab. Case and accents should not matter, and several words should narrow the result. During a search, show only matching settings under their section titles. Clearing the search brings back the full list where the user left it, and rotation keeps the search text.

AccountList puts everything into a single LazyColumn. The avatar row comes first, then one VehicleView per entry of state.vehicles with a 96dp image, then each pair in state.sections as a title row and its entries, and finally the sign-out button. Nothing in that list can be narrowed by the user. The only filter present removes SettingItem.VFPoints when state.isVfPointHidden() is true.

The cost of this grows with the account. With three vehicles, four rows come before the first section title, and each later section lies below all the rows of the sections before it. A user who knows the name of the setting still has to scroll and read. Since every entry already has a displayed label through labelRes(), matching on that label needs no new data.

I consider collapsible sections as an alternative, because the titles are already separate rows. They shorten the list, but the user still has to know which section holds the setting, and the vehicles still come first. A search answers the actual question directly, so I prefer it.

The query belongs to the composable and not to AccountViewModel. It changes only which rows are drawn and triggers no Action or Event, so sending each keystroke through actionSender would gain nothing. I hold it with rememberSaveable in AccountFragmentContent, above the scaffold, so it survives a rotation and does not depend on how ViewModelScaffold treats its content.

The field goes above the LazyColumn and not into it as another item. A lazy item can be disposed when it scrolls away, and its index shifts when the avatar and vehicles disappear; both can cost the field its focus in the middle of typing. A Column with the field first and the list second avoids this. The scaffold's padding then has to move from the LazyColumn to the Column, so that it surrounds both and is applied once. AccountList therefore no longer needs its padding parameter, and since it is private, only the one call changes.

The list builder of a LazyColumn is not a composable scope, while the labels are read with getString inside composable item content today. To filter by label I therefore compute the visible sections in the body of AccountList, before the LazyColumn. The map and filter lambdas are inline, so calling getString inside them is valid. The section loop then receives pairs that are already filtered, under the same name shown, and the row code that reads shown.size and shown[index] works on the search result without any change.

For the comparison, both the query and the label go through the same normalisation: lower case, NFD decomposition, removal of combining marks, and a replacement of đ by d, because that letter has no decomposition. The query is split at spaces, and every word has to occur somewhere in the label. Word order does not matter, and a partial word is enough, so results appear while the user is still typing.

Take a section whose two entries are labelled "Payment method" and "Bill list" as an example. Today shown always holds both, and the user has no input to change that. With the query "BILL", words is ["bill"]. "payment method" does not contain it and "bill list" does, so shown holds one entry under the section title. The query "list bill" gives the same single entry, because each of the two words is found.

A blank query must not count as a search. For "   " the split yields only empty strings, these are dropped, and words is empty. Then searching is false, and words.all returns true for every label, so the sections are those of today. That includes a title whose entries are all filtered out: the present code draws it, and I keep it outside a search. During a search such a title would only be noise, so sections without a match are dropped.

The points entry needs care. Its hidden check stays a separate condition joined with the match, so typing its name while isVfPointHidden() is true does not reveal it. The avatar, the vehicles and sign-out have no setting label to match, so I leave them out while searching is true. Otherwise the results would again sit below the vehicles, which is the problem I set out to solve.

Scroll position is the less obvious part. If both modes shared one LazyListState, a search started far down the list could open in the middle of its results, and clearing it would land at an unrelated row. I keep browseState for the full list and create a second state only while searching is true. Each search thus starts at the top, and clearing it returns to the earlier position. Calling rememberLazyListState inside the condition is deliberate, because leaving the branch forgets the search state.

The field needs two texts, a placeholder and a clear button. This module's string resources live elsewhere, so I use the platform strings search_go and cancel, which Android already translates. They follow the system locale, and whether getString applies a separate in-app language still has to be checked. The cancel button appears only when the query is not empty, and it clears both the text and the focus. The keyboard's search key only drops the focus, which closes the keyboard and leaves the results in place.

When nothing matches, the area below the field is empty. I accept that for now, because an explanatory sentence needs a translated string of its own and the typed text stays visible above. OutlinedTextField is marked experimental in some Material 3 releases, so the field's composable opts in, which is harmless in releases where it is stable.

A UI test should pin down four things. Typing part of a label in another case leaves that row and its title, and removes the avatar, the vehicles and sign-out. An accented label is found by its unaccented form. A hidden points entry stays hidden when its name is typed. Cancel, or a query of only spaces, gives the complete list, and after Cancel the earlier scroll position is restored. Clicking a result should also be checked, since it must still send the same Action for that entry.

@@ -3,7 +3,8 @@
  * goes through ImagePicker and then a crop screen, whose result comes back as an Action. Browser
  * events open a URL, and other events go through navigateTo to the navigator. AccountList builds
  * the rows from State: avatar, vehicles, then each settings section with its title and entries,
- * then sign-out. Every tap goes back to the view model through actionSender.
+ * then sign-out. A search field above the list narrows it to the settings whose label matches.
+ * Every tap in the list goes back to the view model through actionSender.
  */
 package com.selnozo.companion.feature.account.presentation.account
 
@@ -11,17 +12,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +62,7 @@
 import com.selnozo.companion.feature.account.presentation.account.compose.VehicleView
 import com.selnozo.companion.feature.account.presentation.account.compose.VinClubGroupItem
 import com.selnozo.companion.feature.account.presentation.account.model.SettingItem
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +78,9 @@
     // cancels a pending pick.
     val scope = rememberCoroutineScope()
     val send = viewModel.actionSender
+    // The search text only decides which rows are drawn, so it stays out of the view model. It is
+    // saved with the screen, so a rotation keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
     // The crop screen returns the cropped file's path under KEY_OUTPUT_PATH.
     val cropLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val path = it.data?.getStringExtra("KEY_OUTPUT_PATH")
@@ -86,8 +105,45 @@
         }
     }
     ViewModelScaffold(viewModel = viewModel) { padding, state ->
-        AccountList(padding, state, send)
-    }
+        // The scaffold's padding surrounds both the field and the list. The field sits outside the
+        // list, so it keeps its focus while the rows below it change or scroll.
+        Column(modifier = Modifier.padding(padding)) {
+            SettingSearchField(query = query, onQueryChange = { query = it })
+            AccountList(state, query, send)
+        }
+    }
+}
+
+/**
+ * The search field above the account rows. Its two texts are platform strings, which Android
+ * already translates.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already on screen, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
@@ -122,30 +178,56 @@
     }
 }
 
+// The accents that NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower-cases the text and drops its accents, so that "cafe" finds "Café". The letter đ has no
+ * decomposition, so it is replaced by hand.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "").replace('đ', 'd')
+
 @Composable
-private fun AccountList(padding: PaddingValues, state: AccountViewModel.State, send: (Action) -> Unit) {
-    // The scaffold's padding is applied outside the list, then a 16dp content padding, with 8dp
-    // between rows.
+private fun AccountList(state: AccountViewModel.State, query: String, send: (Action) -> Unit) {
+    // A blank query has no words, which means no search: every label matches then.
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    val searching = words.isNotEmpty()
+    // Filtered here because the labels need a composable scope, which the list builder is not.
+    // A section without a match is dropped during a search. Outside a search each section keeps
+    // its title row, even when it has no entries to show.
+    val sections = state.sections.map { (section, entries) ->
+        section to entries.filter { entry ->
+            val label = getString(entry.labelRes()).toSearchText()
+            val hidden = entry == SettingItem.VFPoints && state.isVfPointHidden()
+            !hidden && words.all { it in label }
+        }
+    }.filter { (_, shown) -> !searching || shown.isNotEmpty() }
+    // Each search starts at the top with a list state of its own, and clearing it returns to the
+    // position the full list had before.
+    val browseState = rememberLazyListState()
+    val listState = if (searching) rememberLazyListState() else browseState
+    // A 16dp content padding, with 8dp between rows.
     LazyColumn(
-        modifier = Modifier.padding(padding),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item { AvatarItem(state) { send(Action.OnCameraButtonClicked) } }
-        // A vehicle is highlighted when its VIN matches state.vehicle; with no selected vehicle,
-        // none is highlighted.
-        items(state.vehicles) { vehicle ->
-            VehicleView(
-                modifier = Modifier.fillMaxWidth(),
-                imageSize = 96.dp,
-                vehicle = vehicle,
-                isHighlighted = vehicle.vinCode == state.vehicle?.vinCode,
-                onClicked = { send(Action.OnVehicleButtonClicked(vehicle)) }
-            )
-        }
-        // Each section always gets its title row, even when filtering leaves it with no entries.
-        state.sections.forEach { (section, entries) ->
-            val shown = entries.filter { it != SettingItem.VFPoints || !state.isVfPointHidden() }
+        if (!searching) {
+            item { AvatarItem(state) { send(Action.OnCameraButtonClicked) } }
+            // A vehicle is highlighted when its VIN matches state.vehicle; with no selected
+            // vehicle, none is highlighted.
+            items(state.vehicles) { vehicle ->
+                VehicleView(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageSize = 96.dp,
+                    vehicle = vehicle,
+                    isHighlighted = vehicle.vinCode == state.vehicle?.vinCode,
+                    onClicked = { send(Action.OnVehicleButtonClicked(vehicle)) }
+                )
+            }
+        }
+        sections.forEach { (section, shown) ->
             item { Text(getString(section.getTitle()), style = MaterialTheme.typography.title3Style) }
             items(shown.size) { index ->
                 val entry = shown[index]
@@ -196,13 +278,15 @@
                 }
             }
         }
-        // Sign-out is always the last row, after all sections.
-        item {
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = getString(R.string.feature_account_sign_out),
-                onClick = { send(Action.OnSignOutButtonClicked) }
-            )
+        // Sign-out is the last row, after all sections. A search shows settings only.
+        if (!searching) {
+            item {
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = getString(R.string.feature_account_sign_out),
+                    onClick = { send(Action.OnSignOutButtonClicked) }
+                )
+            }
         }
     }
 }
